The look and behaviour of the image picker are spelled out separately for the activity picker, the single-image fragment picker and the five-image fragment picker. The theme, selection counter, orientation, thumbnail scale and image loader are repeated each time, although they are meant to be one common setup. Anyone adjusting one of them has to find every copy, and a missed copy gives users a picker that looks or acts differently depending on the screen. Keep that common setup in a single place. Existing callers must compile unchanged and get the same image types, limits and request code as today.

The comment at the top of the file promises one shared setup, but the code only honours that by repetition. The two-argument startSelect, startSelectSeem and startSelectSeemchat each begin their own Matisse chain and walk through the same settings. The copies agree today because somebody has kept them in step, not because anything in the code makes them agree.

What really varies is small. The host is an Activity in startSelect and a Fragment in the other two. The allowed types are JPEG and PNG in startSelect and startSelectSeem, and MimeType.ofImage() in startSelectSeemchat. The limit is MaxCount, 1 and 5 respectively. CustomMatissStyle, countable(true), the unspecified orientation and the 0.85f thumbnail scale are the same wherever they appear, so they are the part that belongs in one place.

The weakness shows as soon as someone wants to adjust a common setting. Suppose the thumbnail scale is changed in the activity chain only: everything still compiles, and the fragment pickers quietly keep 0.85f. Neither the compiler nor the method signatures hint that a second and third copy exist. The header comment even makes it worse, because a reader who trusts it expects to find a single setup and may stop looking after the first one.

I want a private method, openPicker, that takes exactly the three varying things: a Matisse object already bound to its host, the set of allowed types and the maximum count. Each entry point then becomes one call that states its own choices. The public methods keep their names and parameters, so this is purely a matter of how the class is arranged inside.

Passing the Matisse object rather than the host is the important choice. Matisse.from is called with an Activity in one place and with a support Fragment in the others, and those two have no useful common type here. If openPicker took the host, I would need either two versions of it, which brings back the duplication, or an Object parameter with a type check, which gives up compile-time safety. Both forms of Matisse.from hand back the same kind of object, since the same choose call follows each of them, so that is the natural point where the paths can meet.

It would be tempting to have the fragment methods fetch their activity and reuse startSelect, since that method already accepts a count. That would be wrong. The comment in startSelectSeem says the result comes back to the fragment rather than to its activity, and starting from the activity would change who receives it. Keeping Matisse.from(fragment) in the fragment methods preserves that delivery. startSelect also fixes the types to JPEG and PNG, so startSelectSeemchat could not use it without narrowing what people can pick.

I also leave the type sets at the entry points instead of hiding them behind a boolean or a mode value. MimeType.of(MimeType.JPEG, MimeType.PNG) is still written twice, but it is a choice each of those methods makes and not part of the common look. A reader sees at the call which types are allowed. The parameter is a Set<MimeType>, which is what the library's helpers produce and what choose accepts, and the only new import is java.util.Set.

Take the accident detail activity, which calls startSelect(mContext, 6). Under the present lines that builds a chain from mContext with JPEG and PNG and reaches maxSelectable(6). Under the new lines it calls openPicker with Matisse.from(mContext), the same two types and 6, and maxCount arrives at maxSelectable as 6. The user can still select up to six images, with the same theme and the same counter.

The main mine fragment calls startSelectSeem(this). Today that chain starts from the fragment, allows JPEG and PNG and ends up with maxSelectable(1). Afterwards the same fragment is given to Matisse.from, and openPicker receives the same types with a limit of 1, so it remains a single choice. startSelectSeemchat likewise still passes MimeType.ofImage() and 5, which keeps its broader set of types and its own limit.

Edge values deserve a look, because a shared method is an easy place to slip in extra rules. startSelect currently hands MaxCount to maxSelectable without checking it, so a zero or negative count is left to the library. I keep it that way: openPicker neither clamps nor rejects anything. Evaluation order also holds, since Java evaluates arguments from left to right, so Matisse.from still runs before the type set is built, and choose and the settings follow after both.

Some comments have to move or be reworded along with the code. The warning that forResult must stay last is relevant where the chain lives, so it belongs inside openPicker and not in startSelect, which no longer has a chain. The remark in startSelectSeem about maxSelectable(1) should speak of a limit of 1, because that literal call disappears from the method. The header should say where the setup is written, so that its claim of one shared setup becomes something a reader can follow directly. The request code contract it describes stays as it is, and handlers matching on PHOTO_SELECT_REQUEST_CODE need no attention.

A useful test would pin down the three varying inputs and the common ones for each entry point: the host that starts the picker, the allowed types, the limit, and the request code. For startSelect with 6, startSelectSeem and startSelectSeemchat the limits should be 6, 1 and 5, and only the last should accept types beyond JPEG and PNG. The fragment cases should also confirm that the result returns to the fragment. Since the picker is an Android screen, this probably needs an instrumented test or a quick manual pass through each variant, and the thing to compare is that all of them look alike.

@@ -1,8 +1,9 @@
 /*
  * Opens the Matisse image picker from an Activity or a Fragment with one shared setup: the custom
  * theme, a numbered selection count, no orientation lock, 0.85 thumbnail scale and Glide for
- * loading. The entry points differ only in the host they start from, which image types they allow
- * and how many images can be picked. Every entry point returns its result under
+ * loading. That setup is written once, in openPicker. The entry points differ only in the host they
+ * start from, which image types they allow and how many images can be picked, and they pass just
+ * those three things on. Every entry point returns its result under
  * PHOTO_SELECT_REQUEST_CODE, so the host's result handler must match on that code.
  */
 package com.bravivo.framework.utils;
@@ -15,6 +16,8 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
+
+import java.util.Set;
 
 /**
  * 用来调用图库组件的工具类
@@ -34,27 +37,10 @@
     }
 
     /**
-     * MaxCount goes straight to maxSelectable, and the allowed types are limited to JPEG and PNG.
+     * MaxCount reaches maxSelectable unchanged, and the allowed types are limited to JPEG and PNG.
      */
     public static void startSelect(Activity context, int MaxCount) {
-
-        // forResult must stay last in the chain, because it starts the picker with the settings
-        // chained before it.
-        Matisse.from(context)
-                //arg参数为图片类型的选择
-                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                //样式修改
-                .theme(R.style.CustomMatissStyle)
-                //是否显示选择项的个数
-                .countable(true)
-                //选择最大值
-                .maxSelectable(MaxCount)
-                //设置方向
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                //图片加载引擎的设置
-                .imageEngine(new GlideEngine())
-                .forResult(PHOTO_SELECT_REQUEST_CODE);
+        openPicker(Matisse.from(context), MimeType.of(MimeType.JPEG, MimeType.PNG), MaxCount);
     }
 
     /**
@@ -62,23 +48,9 @@
      */
     public static void startSelectSeem(Fragment fragment) {
 
-        // The result comes back to the fragment rather than to its activity, and maxSelectable(1)
+        // The result comes back to the fragment rather than to its activity, and a limit of 1
         // turns the picker into a single choice.
-        Matisse.from(fragment)
-                //arg参数为图片类型的选择
-                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                //样式修改
-                .theme(R.style.CustomMatissStyle)
-                //是否显示选择项的个数
-                .countable(true)
-                //选择最大值
-                .maxSelectable(1)
-                //设置方向
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                //图片加载引擎的设置
-                .imageEngine(new GlideEngine())
-                .forResult(PHOTO_SELECT_REQUEST_CODE);
+        openPicker(Matisse.from(fragment), MimeType.of(MimeType.JPEG, MimeType.PNG), 1);
     }
 
     /**
@@ -87,15 +59,29 @@
     public static void startSelectSeemchat(Fragment fragment) {
 
         // MimeType.ofImage() allows all image types that Matisse knows, not just JPEG and PNG.
-        Matisse.from(fragment)
+        openPicker(Matisse.from(fragment), MimeType.ofImage(), 5);
+    }
+
+    /**
+     * 所有入口共用的图库设置，修改样式等公共配置只需改这里
+     *
+     * @param matisse   already bound to the Activity or Fragment that receives the result
+     * @param mimeTypes the image types that can be picked
+     * @param maxCount  the largest number of images that can be picked
+     */
+    private static void openPicker(Matisse matisse, Set<MimeType> mimeTypes, int maxCount) {
+
+        // forResult must stay last in the chain, because it starts the picker with the settings
+        // chained before it.
+        matisse
                 //arg参数为图片类型的选择
-                .choose(MimeType.ofImage())
+                .choose(mimeTypes)
                 //样式修改
                 .theme(R.style.CustomMatissStyle)
                 //是否显示选择项的个数
                 .countable(true)
                 //选择最大值
-                .maxSelectable(5)
+                .maxSelectable(maxCount)
                 //设置方向
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
